The script tests only ever check one selling unit with deferred taxes. C's sale to B appears only in the deviating-rate case, and there taxes are switched off. So nothing shows that a second seller gets its own full set of elimination, tax and cancellation lines with the default rates. The tests also cannot check which blocks a run produced. Cover a second seller under default rates, and let tests assert the block names of a run.

The worked example in `executePostsTheWorkedExample` puts the whole picture on one pair, A -> B. It checks the eight lines and the single posting name, "PLCA (G)". C appears as a seller only in `aDeviatingRateOverridesTheDefaultAndLedgerModeReadsTheRateAccount`. That test turns deferred taxes off and filters down to the INV lines, so C's EPL, DTA/DTI and cancellation lines are never checked. A regression that handles the first pair correctly but loses or merges the tax side or the April reversal of a later pair would pass every test.

I want a case that adds C's 30000 sale to B in March and keeps the default setup of `data()`: 25 % intercompany share and 30 % deferred taxes. I leave the rates alone and don't mix in a deviation. That way the expected numbers follow straight from the worked example. 30000 × 0.25 gives 7500 moved from INV to EPL, and 7500 × 0.3 gives 2250 on DTA against DTI. April reverses all four lines, with DTE taking the tax side as it does for A -> B. B's INV balance with partner pC exists only from March, so nothing carries forward to change these figures.

Filtering by regex on the line text is already how tests narrow a run. The pattern "(Cancellation )?C -> B: .*" picks up both C blocks and leaves out A's. Checking the lines alone does not show how they are grouped, though. I also want to pin down that both pairs sit in the one posting, each with a block and a cancellation block. `run()` flattens everything into line strings, so the grouping gets lost. A small helper next to `run()` solves this. It walks `store.postings` the same way `run()` does and collects `block.name` into a sorted set. `posting.name` is compared with plain strings in the first test, so block names are probably strings too. Tests can then compare the set with `Set.of("A -> B", "C -> B", "Cancellation A -> B", "Cancellation C -> B")`.

I rejected widening `run()` to return blocks as well. Every existing test depends on its current return value, and they should stay as they are. Reading the store after `run()` also matches how the first test already checks posting names. Other tests call `run()` several times and see only the latest result, so each run probably replaces the postings. The helper therefore reflects the last run, and its comment says so.

No existing check changes. The new test adds one balance in its own body, so the other tests still see only A's 100000 and the balances they add themselves. If a future change merged pairs into one block or dropped a cancellation block, the block-name assertion would fail even where the line amounts still matched.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    void eachSellingUnitGetsItsOwnBlocksWithTheDefaultRates() {
+        // C also sold to B in March: 30000 x 0.25 = 7500 moves from INV to EPL, and 7500 x 0.3 gives
+        // 2250 of deferred tax assets. April reverses C's lines just as it does A's.
+        store.value("ACT", "B", "INV", "pC", "default", "L0", month(3), 30000);
+        assertEquals(Set.of("C -> B: INV B pC T_CA 2024-03 -7500", "C -> B: EPL B - T_EPL 2024-03 7500",
+                "C -> B: DTA B - T_DTA 2024-03 2250", "C -> B: DTI B - T_DTI 2024-03 -2250",
+                "Cancellation C -> B: INV B pC T_CA 2024-04 7500", "Cancellation C -> B: EPL B - T_EPL 2024-04 -7500",
+                "Cancellation C -> B: DTA B - T_DTA 2024-04 -2250", "Cancellation C -> B: DTE B - T_DTE 2024-04 2250"),
+                run(3, 3, "(Cancellation )?C -> B: .*"));
+        // Both pairs share the one posting of scope G, each with a block and a cancellation block.
+        assertEquals(Set.of("A -> B", "C -> B", "Cancellation A -> B", "Cancellation C -> B"), blocks());
+    }
+
+    @Test
     void aScopeWithoutAuditTrailGivesItsWarning() {
         // Scope H adds unit D with no values and no audit trail, so the postings stay the eight of
         // the first test.
@@ -223,6 +237,17 @@
         return lines;
     }
 
+    /** Gives the sorted names of the blocks in the postings of the last run. */
+    private Set<String> blocks() {
+        Set<String> names = new TreeSet<>();
+        for (Posting posting : store.postings.keySet()) {
+            for (PostingBlock block : posting.blocks().values()) {
+                names.add(block.name);
+            }
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     private void set(String fieldsAndCodes) {
         // The words alternate between field name and code, so an odd count fails on the last name.
